The two-argument toArray always writes from index 0, so a caller whose array already holds some elements cannot put a collection after them. It has to copy into a temporary array and merge the two by hand, repeating the sizing work this object already does.

Let callers give the index where copying starts. Slots before it must keep their contents, whether the caller's array is reused or a larger one is returned. Reuse, component type and the trailing null should work as today, counted from that index. Reject an index outside the array with IndexOutOfBoundsException. Existing calls must behave exactly as before.

The two-argument toArray fixes its starting point in several separate places. The write index i begins at 0, the fit test is size <= array.size, the new array has exactly size slots, and the end marker for an empty collection goes to array[0]. Each of these assumes that the whole array belongs to the collection being copied. A caller that has already filled the first few slots has no way to say so.

Take a 5-slot array holding "a", "b" and three nulls, and a collection of "x" and "y". Today the reported size 2 fits in 5, so the copy goes into the caller's array and gives "x", "y", null, null, null. The two existing elements are gone. With a starting offset of 2, i begins at 2, the fit test compares 2 with 5 - 2, and the result is the same array holding "a", "b", "x", "y", null.

The second case is an array without enough room. With a 2-slot array of "a" and "b" and a collection of "x", "y" and "z", the present lines see that 3 does not fit in 2 and allocate a 3-slot array, which ends up as "x", "y", "z". With offset 2 there are 0 slots left, so a 5-slot array is needed. It must begin with "a" and "b" before the copy loop starts, which makes the result "a", "b", "x", "y", "z".

I add the offset as a third parameter on an overload and let the two-argument form call it with 0. The alternative is a separate method with its own loop, but this loop has to handle an iterator that disagrees with the reported size, and a second copy of that logic would be easy to get subtly wrong. I also avoid a Kotlin default argument: the functions are @JvmStatic, so the two-argument signature should remain a real method for Java callers and for code that is already compiled.

The loop itself barely needs to change, because next is i + 1 and result is indexed by i directly. Once i starts at offset, next is an absolute position in the result, so the test next >= result.size still means that the array is full. When the array has to grow, Arrays.copyOf(result, newSize) copies from index 0, so the slots before the offset move along with the elements already written. The first write is always in bounds, since this branch requires a nonzero size and the chosen array has at least size slots after the offset.

The allocation branch is where most of the work lies. The new array needs offset + size slots, and a freshly allocated array starts out as nulls, so the prefix has to be copied over with System.arraycopy. I copy only offset slots. Whatever the caller's array holds at or after the offset is about to be replaced, and carrying stale values into a new array would serve no purpose. The component type still comes from array.javaClass.componentType, so a String[] stays a String[].

The sum offset + size can overflow an Int when a collection reports an enormous size, and a negative length would surface as a confusing NegativeArraySizeException. I therefore compare size with Int.MAX_VALUE - offset first and throw OutOfMemoryError, which this function already throws when the array cannot grow any further. At offset 0 that comparison can never be true, so the check adds no new outcome for the existing two-argument calls. For the fit test I subtract, using array.size - offset, which cannot overflow once the offset is known to lie within the array.

The offset needs a range check before anything else happens. A negative value makes no sense, and a value beyond array.size would leave a gap of slots that neither the caller nor the collection filled. I reject both with IndexOutOfBoundsException and put the offset and the array size in the message. An offset equal to array.size is valid, because it means appending to a full array, which is exactly the second example above. Offset 0 passes the check for every array, including an empty one.

There are two places that handle a copy with no elements: one for a reported size of 0, and one for a nonzero size whose iterator yields nothing. Both put a null in slot 0 today if the array has any slot at all. Both have to mark array[offset] instead, and only when array.size > offset. If I changed just one of them, the other would wipe the caller's first element. With an offset equal to array.size there is no slot to mark, so the array is returned untouched.

The trailing null after a successful copy into the caller's array is already written at array[next], so it lands in the right place without any code change. Its comment, however, gives an example that holds only when copying starts at 0, so I state the offset there and add a case for offset 1. The comment about growth says that the caller's array holds only the elements written before the growth. That stops being the whole truth once there is a prefix, so it needs a mention of the earlier slots. The comment at the top should describe the new form as well.

A test should pin down both examples, checking identity with the caller's array in the first and the component type in the second. It should also use a collection that reports fewer elements than its iterator yields, with a nonzero offset, so that the prefix has to survive growth. For a collection that reports more than it yields, the elements should follow the prefix with nothing extra behind them when a new array is returned.

The remaining cases are the boundaries. An empty collection at offset 2 of a 5-slot array should null index 2 and leave indexes 0 and 1 alone, and so should a collection that reports a nonzero size but yields nothing. Offsets -1 and 6 on a 5-slot array should throw, while offset 5 with an empty collection should return the same array unchanged. Running the two-argument form beside offset 0 on the same inputs confirms that existing callers get what they get today.

@@ -4,7 +4,10 @@
  * array grows by about half each time it fills. The one-argument form returns the shared EMPTY
  * array when nothing is copied. The two-argument form reuses the caller's array when the reported
  * size fits, writing a null after the last element when room remains, and otherwise allocates a
- * new array of the same component type.
+ * new array of the same component type. The three-argument form does the same starting at an offset
+ * in the caller's array. The slots before the offset keep their contents, both when the caller's
+ * array is reused and when a new one is returned, so a collection can be placed after elements that
+ * are already there.
  */
 package app.runtime
 
@@ -59,25 +62,47 @@
     }
 
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+        toArray(collection, array, 0)
+
+    // The offset may be anything from 0 to the size of the array. An offset equal to the size means
+    // appending to a full array, which gives a new array unless the collection is empty. A larger
+    // offset is rejected, because it would leave a gap that nobody filled.
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
         val size = collection.size
-        var i = 0
+        // Counts positions in the result, not elements, so it starts at the offset
+        var i = offset
         if (size == 0) {
-            if (array.size > 0) {
-                // An empty collection leaves the caller's array as it was except slot 0, which is
-                // nulled to mark the end.
-                array[0] = null
+            if (array.size > offset) {
+                // An empty collection leaves the caller's array as it was except the slot at the
+                // offset, which is nulled to mark the end.
+                array[offset] = null
             }
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
                 @Suppress("UNCHECKED_CAST")
-                var result: Array<Any?> = if (size <= array.size) {
+                var result: Array<Any?> = if (size <= array.size - offset) {
                     array
                 } else {
+                    // The offset and the reported size may add up to more than an Int can hold
+                    if (size > Int.MAX_VALUE - offset) {
+                        throw OutOfMemoryError()
+                    }
                     // Allocated reflectively so the result keeps the component type of the
                     // caller's array; for example, String[] stays String[].
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    val allocated = java.lang.reflect.Array.newInstance(
+                        array.javaClass.componentType,
+                        offset + size
+                    ) as Array<Any?>
+                    // Only the slots before the offset are carried over; the rest is filled from
+                    // the collection.
+                    System.arraycopy(array, 0, allocated, 0, offset)
+                    allocated
                 }
                 while (true) {
                     val next = i + 1
@@ -95,12 +120,14 @@
                             }
                         }
                         // From here on the result is a grown copy, and the caller's array holds
-                        // only the elements written before the growth.
+                        // only the elements written before the growth, besides its own slots
+                        // before the offset.
                         result = Arrays.copyOf(result, newSize)
                     } else if (!iterator.hasNext()) {
                         // When copying into the caller's array with room to spare, a null follows
-                        // the last element: a 5-slot array given 3 elements gets null at index 3,
-                        // and later slots stay as they were.
+                        // the last element: a 5-slot array given 3 elements at offset 0 gets null
+                        // at index 3, and at offset 1 it gets null at index 4. Later slots stay as
+                        // they were.
                         if (result === array) {
                             array[next] = null
                             return array
@@ -112,8 +139,8 @@
             }
             // Reached when the reported size is nonzero but the iterator yields nothing, which is
             // handled like an empty collection.
-            if (array.size > 0) {
-                array[0] = null
+            if (array.size > offset) {
+                array[offset] = null
             }
         }
         return array
